Once an adapter is handed to the upload service, there is no way to take it back. If the user leaves the screen or discards a picture while earlier uploads are still going, everything behind them in the queue still gets prepared and sent. Callers need a way to withdraw one queued upload, or all of them, before it starts. A withdrawn upload should still reach its own callback and the report callbacks as an error with a distinct code. It must also still count towards the batch, so that batch completion keeps firing exactly once.

Today addQueue raises mPending and hands an anonymous Runnable to a single-thread executor. Once that Runnable runs, it times the upload, calls adapter.start(), and then either finishes at once with ERROR_NO_FILE or passes an SdkTask to the SDK. Nothing keeps a reference to the queued work. Once addQueue returns, the service has no record of which adapters are still waiting, so it cannot hold one back. An adapter queued behind a long upload will run start() and send its file however long ago the caller stopped wanting it.

The useful point to withdraw at is before start() is called. After that the file is prepared and the SDK owns the transfer. This file calls nothing in the SDK that aborts a task in flight, and I do not want to guess at one. So cancelling covers uploads still waiting for the queue thread, and reports honestly whether it succeeded. cancel(adapter) returns true when it withdrew a waiting upload and false when that upload has already started, has already finished, or was never queued.

To make that work, each addQueue call becomes a small object I call QueuedUpload. It is a Runnable holding the adapter and an AtomicBoolean claim flag. The service keeps the waiting ones in a CopyOnWriteArrayList, like mReportCallbacks already is. That lets cancel iterate a snapshot while the queue thread removes entries, with no extra locking. The body of the old anonymous Runnable moves unchanged into QueuedUpload.run, after a claim check.

The race between the queue thread picking an entry up and a caller cancelling it is settled by the claim flag. Whoever wins compareAndSet(false, true) decides what happens to that entry. If run claims first, the upload proceeds exactly as before and a later cancel's claim fails, so cancel returns false. If cancel claims first, it removes the entry and finishes it itself. When the executor later reaches that Runnable, run sees the claim fail and returns without calling start(). Either way finish runs exactly once per addQueue call. That matters because finish is what lowers mPending.

I considered making cancel only mark the entry and letting the queue thread call finish when it reaches it. That keeps every finish off the caller's thread. But a cancelled upload stuck behind a slow transfer would then sit unreported until that transfer ends, which defeats the point of cancelling. So cancel finishes on the caller's thread. Callbacks arriving on an arbitrary thread is nothing new here: SdkTask's onUploadSucceed and onUploadError already call finish from whatever thread the SDK uses.

I also considered keying the waiting uploads by adapter in a set or map. That breaks if the same adapter object is queued twice, since the second entry would hide the first. A list of per-call entries keeps each addQueue call separate. cancel(adapter) withdraws the earliest waiting entry for that adapter, compared by identity. Calling it again withdraws the next one, which matches the order in which they would have run.

The cancelled upload finishes with a new public code, ERROR_CANCELED = -2, next to ERROR_NO_FILE = -1, and the message "upload canceled". I pass the current time as the start, so the reported duration is about 0; nothing was prepared or sent. finish reads adapter.getUploadFile() to fill the report path. Before start() has run, that is probably null, and finish already turns a null file into a null path. The adapter's own callback gets onUploadError with the UploadException carrying -2, so a caller can tell a withdrawal from a transfer failure.

cancelAll walks the waiting list and withdraws every entry it can claim. It returns how many it withdrew and leaves anything already running alone. Both cancel paths share one private helper, so the claim, removal and finish stay together in one place.

The batch accounting needs no new code, but it is worth checking with numbers. Say three uploads are queued and mPending is 3. The first is running in the SDK, and the caller cancels the other two. Under the present code there is no cancel, so all three run and the third finish brings the count to 0. Under the new code, the two cancels call finish and bring mPending to 2, then 1. When the first upload's SDK callback arrives, finish takes it to 0 and batchComplate fires once. If instead all three are still waiting and cancelAll is called, it returns 3. The count goes 3, 2, 1, 0 on the caller's thread, and batchComplate fires during that call.

One subtle case is a report callback that calls cancelAll from inside onUploadReport. finish is re-entered, but mPending is an AtomicInteger and each entry is claimed once. The counts still balance, and each withdrawn upload is reported once.

What callers do today keeps working. UppUploaderManager calls setContext, setHost, setPort, registerReportCallback and addQueue, whose signatures stay the same. DefaultConsoleReport implements OnReportCallback, which I do not touch. An upload that nobody cancels goes through the same start, ERROR_NO_FILE check, SdkTask and finish steps as before, in the same order on the same daemon thread.

The comments need mending alongside. The file header and the class javadoc should say that a waiting upload can be withdrawn and finishes with ERROR_CANCELED. SdkTask's constructor comment says addQueue checks the file first. That check now sits in QueuedUpload.run, so the comment should say so. The timing comment moves with the body it describes.

I need one new import, java.util.concurrent.atomic.AtomicBoolean. CopyOnWriteArrayList and List are already imported.

A test should queue a blocker followed by two adapters and cancel one of the two. It should check that cancel returns true, that the adapter's start() is never called, and that its callback gets onUploadError with retCode -2. It should check that cancelling the same adapter again returns false, and that cancelling the running blocker returns false. After the blocker and the remaining adapter finish, batchComplate should have fired exactly once. A second test should queue several adapters behind a blocker, call cancelAll, and check that it returns the number waiting and that the report callbacks received that many ERROR_CANCELED reports.

@@ -4,6 +4,8 @@
  * Otherwise it is wrapped in an SdkTask and handed to the upload SDK, whose callbacks lead to
  * finish. finish sends a ReportObject to every report callback and then tells the adapter's own
  * callback. It also counts down mPending and calls batchComplate when that count reaches zero.
+ * An upload still waiting for its turn can be withdrawn with cancel or cancelAll; it then finishes
+ * at once with ERROR_CANCELED on the caller's thread, and its adapter never starts.
  */
 package com.tencent.component.upload;
 
@@ -26,11 +28,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs upload adapters in the order queued: each is prepared (start) on the service's thread, then its file
- * is sent through the upload SDK; its callback and the report callbacks are told the outcome.
+ * is sent through the upload SDK; its callback and the report callbacks are told the outcome. Uploads still
+ * waiting for their turn can be canceled.
  */
 public class UploadService
 {
@@ -44,6 +48,8 @@
 
     /** Code of an upload whose adapter prepared no file. */
     public static final int ERROR_NO_FILE = -1;
+    /** Code of an upload withdrawn by cancel or cancelAll before its adapter started. */
+    public static final int ERROR_CANCELED = -2;
 
     private static UploadService sInstance;
 
@@ -70,6 +76,11 @@
      * Copy-on-write, so a callback may be registered while finish is iterating on another thread.
      */
     private final List<OnReportCallback> mReportCallbacks = new CopyOnWriteArrayList<OnReportCallback>();
+    /**
+     * Uploads queued whose adapter has not started yet, in queue order; copy-on-write, so cancel
+     * may walk it while the worker thread removes the upload it picks up.
+     */
+    private final List<QueuedUpload> mWaiting = new CopyOnWriteArrayList<QueuedUpload>();
     private Context mContext;
     /** The server asked for; the SDK beneath sends to the one of its own setting (upload.server). */
     private String mHost;
@@ -117,26 +128,60 @@
         // Counted before queuing, so an upload that finishes early cannot drop the count to zero
         // while this one still waits.
         mPending.incrementAndGet();
-        mQueue.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Timing starts before start(), so the reported duration covers preparation plus
-                // sending.
-                long start = System.currentTimeMillis();
-                adapter.start();
-                if (adapter.getUploadFile() == null)
-                {
-                    finish(adapter, start, null, new UploadException(ERROR_NO_FILE, "no file to upload"));
-                } else
-                {
-                    // The outcome of this upload comes back through SdkTask's callbacks, which
-                    // call finish.
-                    UploadServiceImpl.getInstance().upload(new SdkTask(adapter, start));
-                }
-            }
-        });
+        QueuedUpload upload = new QueuedUpload(adapter);
+        mWaiting.add(upload);
+        mQueue.execute(upload);
+    }
+
+    /**
+     * Withdraws the earliest queued upload of this adapter whose start has not been called yet. It
+     * finishes at once, on this thread, with ERROR_CANCELED.
+     *
+     * @return true if an upload was withdrawn; false if none of this adapter was still waiting
+     */
+    public boolean cancel(UploadBaseTaskAdapter adapter)
+    {
+        for (QueuedUpload upload : mWaiting)
+        {
+            if (upload.mAdapter == adapter && cancelUpload(upload))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued upload whose adapter has not started yet; uploads already running are
+     * left alone.
+     *
+     * @return how many uploads were withdrawn
+     */
+    public int cancelAll()
+    {
+        int count = 0;
+        for (QueuedUpload upload : mWaiting)
+        {
+            if (cancelUpload(upload))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelUpload(QueuedUpload upload)
+    {
+        if (!upload.claim())
+        {
+            // The worker thread got to it first, or it was canceled already.
+            return false;
+        }
+        mWaiting.remove(upload);
+        // Nothing was prepared or sent, so the reported duration is about zero.
+        finish(upload.mAdapter, System.currentTimeMillis(), null,
+                new UploadException(ERROR_CANCELED, "upload canceled"));
+        return true;
     }
 
     private void finish(UploadBaseTaskAdapter adapter, long start, Object result, UploadException error)
@@ -173,6 +218,50 @@
         }
     }
 
+    /**
+     * One addQueue call. Whichever of run and cancelUpload claims it first decides its fate, so it
+     * finishes exactly once.
+     */
+    private class QueuedUpload implements Runnable
+    {
+        final UploadBaseTaskAdapter mAdapter;
+        private final AtomicBoolean mClaimed = new AtomicBoolean();
+
+        QueuedUpload(UploadBaseTaskAdapter adapter)
+        {
+            mAdapter = adapter;
+        }
+
+        boolean claim()
+        {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run()
+        {
+            if (!claim())
+            {
+                // cancelUpload has already finished this upload.
+                return;
+            }
+            mWaiting.remove(this);
+            // Timing starts before start(), so the reported duration covers preparation plus
+            // sending.
+            long start = System.currentTimeMillis();
+            mAdapter.start();
+            if (mAdapter.getUploadFile() == null)
+            {
+                finish(mAdapter, start, null, new UploadException(ERROR_NO_FILE, "no file to upload"));
+            } else
+            {
+                // The outcome of this upload comes back through SdkTask's callbacks, which
+                // call finish.
+                UploadServiceImpl.getInstance().upload(new SdkTask(mAdapter, start));
+            }
+        }
+    }
+
     /** Carries the adapter's reply through the SDK. */
     private static class Result extends AbstractUploadResult
     {
@@ -193,7 +282,7 @@
             mAdapter = adapter;
             mStart = start;
             // Copies the adapter's settings into the SDK task's fields. The file path is read
-            // here, so the adapter's file must not be null, which addQueue checks first.
+            // here, so the adapter's file must not be null, which QueuedUpload.run checks first.
             iUin = adapter.mUin;
             refer = sRefer = adapter.mRefer;
             iSync = adapter.mSyncUpload;
